The marquee item is meant to draw its text after an optional sprite frame, with a different frame while it is selected, and its layout already makes room for an icon's width, height and spacing. Yet nothing outside the item can supply a sprite, frames or sizes, so every item is text only. Callers need a way to attach icons, change or remove them later, and set the icon's pixel padding. The text should lay itself out again around the new icon at the size the item was last given.

The item already holds icon state: `icons`, `icon`, `focusedIcon`, `iconWidth`, `iconHeight`, `iconSpacing`, `iconX`, `iconY`, `iconPaddingX` and `iconPaddingY`. The layout and painting code use all of it. `setSize` starts `textBounds.x` at `style.left + iconWidth + iconSpacing`. It subtracts the icon from the space the text must fit in before deciding to scroll, and it centres the shorter of icon and text vertically. `paint` draws `focusedIcon` while selected and `icon` otherwise, at `iconX + iconPaddingX, iconY + iconPaddingY`. Every one of these fields is private, and all but `iconY`, which `setSize` computes, keep their initial values, though. The frames stay at -1, the sizes and padding at 0, and the sprite at null. The icon branches can never run, so the header's "optionally after a sprite frame" describes something no caller can ask for.

What I want is a public way to hand over the sprite, the unselected and selected frame numbers, the icon's width and height, and the gap before the text, plus a separate call for the padding. I am not adding a constructor overload. The existing constructor is used as it is, and icons may need to be added or dropped after the item has been laid out, for example when a menu entry changes state.

The sprite is only ever used through `setFrame`, `setPosition` and `drawFrame`. I have no call on it that reports its size, so the caller passes width and height explicitly. Negative sizes make no sense for layout, so I clamp them to zero with `Math.max`, which is part of the core library. Negative frame numbers keep the meaning `paint` already gives them: draw nothing in that state. A selected item with `focusedIcon` below zero draws no icon, even if `icon` is set, and I document that instead of changing it.

Passing a null sprite removes the icons. The frames go back to -1 and the sizes and spacing to 0, so `paint` never reaches `icons.setFrame` with a null sprite. I tie the frames to the sprite here instead of guarding inside `paint`. That keeps the one invariant `paint` relies on, that a frame of zero or more implies a sprite, in the only place that can break it.

Changing the icon changes the layout, so the text position, the height and the scrolling decision all have to be worked out again. `setSize` already does all of that, so the setter calls it again. That only makes sense once the item has been sized, and a non-null `textBounds` is the sign of that. Before the first `setSize` the new icon values simply wait for it.

Calling `setSize` again with `position.width` is not right for highlighted items. When `highlighted` is set and the text fits, `setSize` overwrites `position.width` with the content width, `iconWidth + iconSpacing + textBounds.width + style.left + style.right`. Feeding that shrunk width back in leaves no room for a newly added icon. Take a highlighted item with zero insets and text 60 pixels wide, sized with `setSize(200, ...)`. Today its width becomes 60. If I then attach a 16-pixel icon with spacing 4 and lay out again at 60, the clip is 60 wide. Since 60 > 60 - 16 - 4, scrolling switches on and the width stays 60 with the text sliding about. I remember the width handed to `setSize` in a new private `requestedWidth` and lay out again with that. With 200 the check is 60 > 180, which is false, and the highlighted branch gives a width of 16 + 4 + 60 = 80, which is what a fresh `setSize(200, ...)` would have given. `setSize` ignores its height argument, so passing `position.height` along is harmless.

One detail in `setSize` only matters once icons can change. `iconY` is assigned only in the branch where the text is at least as tall as the icon. When the icon is taller, `iconY` keeps whatever an earlier layout left there. With a short icon laid out first and a tall one later, the tall icon would be drawn at the short one's centring offset and could reach past `position.height`, which in that branch is exactly `iconHeight`. I set `iconY` to 0 in the taller-icon branch. That is the value it had before any layout, so a first layout behaves as it does now. The setter also resets `iconX` and `iconY` to 0 before laying out, so nothing from the previous icon survives even when `setSize` does not touch them.

Padding only shifts where the sprite is drawn. It does not feed into `textBounds` or the clip, so setting it needs no new layout and takes effect on the next `paint`.

Here is a normal item with zero insets, width 120, text 60 wide, alignment 0, and a 16 by 16 icon with spacing 4. Today it cannot get the icon at all. After the change, `textBounds.x` becomes 20 and the text is checked against 120 - 16 - 4 = 100, so 60 fits and there is no scrolling. With alignment 1 the centring code gives `textBounds.x = (120 - 60 - 16 - 4) / 2 = 20` and `iconX = 0`. With text 110 wide the check 110 > 100 holds. Scrolling turns on, alignment is forced to 4 and `iconX` is 0. Clearing the icon with a null sprite brings the limit back to 120, so that same text no longer scrolls. That also resets `scrollOffset`, `pausing` and `pauseElapsed` to rest, as every call to `setSize` does.

Nothing existing changes. The constructor still leaves the item without icons, `setSize` still produces the same bounds when no icon is set, and `update`, `setSelected` and the public scrolling fields that tests read are untouched. The scroller that builds an item with alignment 0 and turns scrolling on, and the highlighted back item on the game screen, get what they got before. The header comment gains a sentence saying how icons are supplied.

A test should attach an icon after `setSize` and check that `textBounds.x` moves by width plus spacing and that `scrolling` flips when the text no longer fits beside the icon. Clearing the icon should turn scrolling back off. For a highlighted item, adding an icon should widen `position.width` by width plus spacing rather than start it scrolling. Painting with a null sprite after clearing must not throw, whether the item is selected or not. A layout with a small icon followed by a taller one should leave `iconY` at 0.

@@ -2,7 +2,8 @@
  * Draws one line of text, optionally after a sprite frame, and slides the text back and forth when
  * it is wider than its space. setSize measures the text, sets height and clip and decides whether
  * to scroll; update then moves scrollOffset on a timer with a pause at each end; paint draws the
- * text shifted by scrollOffset inside the clip.
+ * text shifted by scrollOffset inside the clip. setIcons and setIconPadding supply the sprite frames
+ * drawn before the text; changing icons on a sized item lays it out again at the last given width.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,9 @@
     private int iconY = 0;
     private int iconPaddingX = 0;
     private int iconPaddingY = 0;
+    // Width last passed to setSize, kept so a relayout is not based on a width that setSize
+    // shrank for a highlighted item.
+    private int requestedWidth = -1;
     public boolean highlighted = false;
 
     public MarqueeItem(int width, int height, String label, TextRenderer renderer, int alignment) {
@@ -40,6 +44,49 @@
         this.text = label;
         this.textFont = renderer;
         this.alignment = alignment;
+    }
+
+    /**
+     * Shows a frame of the given sprite before the text. frame is drawn while the item is not
+     * selected and focusedFrame while it is; a negative frame draws nothing in that state. width,
+     * height and spacing give the room the icon takes and the gap before the text. A null sprite
+     * removes the icons. An item that has already been sized is laid out again at once.
+     */
+    public final void setIcons(AnimatedSprite sprite, int frame, int focusedFrame,
+                               int width, int height, int spacing) {
+        if (sprite == null) {
+            icons = null;
+            icon = -1;
+            focusedIcon = -1;
+            iconWidth = 0;
+            iconHeight = 0;
+            iconSpacing = 0;
+        } else {
+            icons = sprite;
+            icon = frame;
+            focusedIcon = focusedFrame;
+            iconWidth = Math.max(0, width);
+            iconHeight = Math.max(0, height);
+            iconSpacing = Math.max(0, spacing);
+        }
+        iconX = 0;
+        iconY = 0;
+        relayout();
+    }
+
+    /**
+     * Shifts the drawn icon by the given number of pixels without changing the text layout.
+     */
+    public final void setIconPadding(int x, int y) {
+        iconPaddingX = x;
+        iconPaddingY = y;
+    }
+
+    private void relayout() {
+        // Only an item that has been sized has a layout to redo.
+        if (textBounds != null) {
+            setSize(requestedWidth, position.height);
+        }
     }
 
     private void updatePaintState() {
@@ -144,6 +191,7 @@
     }
 
     public final void setSize(int width, int height) {
+        requestedWidth = width;
         // Any resize restarts scrolling from rest; it is switched back on below only if the text
         // no longer fits.
         scrollOffset = 0;
@@ -161,6 +209,7 @@
         if (this.iconHeight > textBounds.height) {
             this.position.height = this.iconHeight;
             textBounds.y = style.top + (this.iconHeight - textBounds.height) / 2;
+            iconY = 0;
         } else {
             this.position.height = textBounds.height + style.top + style.bottom;
             iconY = style.top + (textBounds.height - iconHeight) / 2;
